When an internal contact that has no userId is deselected, its row on the contact search page stays ticked, because handling the deselection fails before any row is cleared. The page should untick the matching row for these contacts too, and a deselected contact that lacks the id needed to find its row should simply match nothing. Otherwise the results show a selection that no longer exists.

The JZUnselectedContact handler chooses its match key from the external flag alone. External contacts are compared by IM id, and everything else goes through userId.equals(item.getId()). That assumes every internal contact carries a userId. The contact model doesn't promise this: the userId and the external flag are separate properties. The tap handler on this page probably builds some internal contacts from just an avatar, an IM id and the flag. I still have to check that the hosts send those same objects back in the event, but that seems likely.

For such a contact, userId is probably null, so the first pass of the loop throws a NullPointerException on any non-empty result list. With its default settings EventBus catches and logs a subscriber's exception, so the user would see no crash, only a checkbox that stays ticked. Take an event with external false, userId null and IM id "im7", and a list whose second row has IM id "im7". Today the handler throws at row 0 and never reaches row 1. With the new matching, row 0 compares unequal, then row 1 is set to unselected and redrawn. An internal contact with userId "42" still clears the first row whose id is "42", exactly as now.

Simply putting a null check in front of the userId comparison would stop the exception but leave the row ticked, which is the part the user actually notices. Switching every contact to the IM id would be simpler still, but it would change how internal people with a userId are found, and some of them may have no IM id at all. So I keep userId as the key whenever an internal contact has one, and fall back to the IM id only when it doesn't. The decision moves into a small private method, isSameContact, so the loop has one condition and one place that clears the row, where it currently has two identical bodies.

The external branch has the same weakness in the other direction: imUserId.equals(...) throws if an external contact arrives without an IM id. Since the fallback shares that comparison, I guard it there, and a contact without an IM id matches no row instead of failing. The guard also prevents a null IM id from being treated as equal to a row whose own IM id is null, which would untick an unrelated person. The loop still stops after the first match and still redraws only that row, so an ordinary deselection looks the same as before.

A test should cover four contacts against a short list of selected rows: internal with a userId, internal with only an IM id, external with an IM id, and internal with neither. The first three should each clear exactly one row and leave the others selected; the last should clear nothing and not throw. It's also worth having a row whose id equals the IM id of the second contact, to pin down that the fallback compares IM ids with IM ids and not with row ids.

@@ -248,6 +248,20 @@
         }
     }
 
+    /**
+     * Tells whether a result row shows the given contact. An internal contact with a userId is
+     * matched by it against the row id. External contacts, and internal ones without a userId, are
+     * matched by IM id, and match no row when they have none.
+     */
+    private boolean isSameContact(ContactSelectorDataModel contact, SearchResultItem item) {
+        String userId = contact.getUserId();
+        if (!contact.isExternalContact() && userId != null) {
+            return userId.equals(item.getId());
+        }
+        String imUserId = contact.getImUserId();
+        return imUserId != null && imUserId.equals(item.getImUserId());
+    }
+
     @Override
     public void onResult(List<SearchResultItem> result) {
         // Replaces the whole result list with the latest search result.
@@ -288,29 +302,17 @@
             ContactSelectorDataModel data = (ContactSelectorDataModel) notify.getObject();
             if (data == null) return;
 
-            String userId = data.getUserId();
-            String imUserId = data.getImUserId();
             List<SearchResultItem> list = adapter.getData();
             if (list == null) return;
             //遍历列表项, 找到匹配的id时将选中状态置为false, 并更新列表项显示
             for (int i = 0; i < list.size(); i++) {
                 SearchResultItem item = list.get(i);
 
-                // Unlike the list page, the match key follows the external flag. External contacts
-                // are matched by IM id and internal ones by userId against the row id. Only the
-                // first match is cleared, and notifyItemChanged redraws just that row.
-                if (data.isExternalContact()) {
-                    if (imUserId.equals(item.getImUserId())) {
-                        item.setSelected(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                } else {
-                    if (userId.equals(item.getId())) {
-                        item.setSelected(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                // Only the first match is cleared, and notifyItemChanged redraws just that row.
+                if (isSameContact(data, item)) {
+                    item.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
